When a DeleteChannel success reply arrives, the repeater screen removes a channel using the "position" extra and MyApplication.mDeletePosition without checking either. If the extra is missing or not a number, or either index is out of range, an exception is only printed and the grid is never redrawn. A bad index should leave the list untouched while the screen still refreshes.

Today the success branch for DeleteChannel shows the toast and sets MyApplication.DeleteState to false. It then calls Integer.parseInt on the "position" extra, looks that group up in MyApplication.mALL, and removes MyApplication.mDeletePosition from its channel list. Nothing checks those two indices. A missing extra throws NumberFormatException. A group index past the end throws IndexOutOfBoundsException, and so does a stale or negative mDeletePosition. All of these land in the catch block. By then DeleteState has already been cleared, so the empty-list handling and mAdapter.notifyDataSetChanged() never run. The grid keeps showing its selection state and does not match the shared data.

Take an example. The group at "position" "1" holds two channels and mDeletePosition is 2, perhaps left over from an earlier delete. The remove call throws, the stack trace is printed, and nothing is redrawn. With the new lines, the channel index is checked against the current size of 2 first. Nothing is removed, the size is still above 0 so the complete button stays, and the adapter is still notified. If "position" is "abc", the group lookup now yields no valid group. The removal and the emptiness check are both skipped, and the redraw still happens.

I put the parsing and range check of "position" in a small private helper that returns -1 for a missing, non-numeric or out-of-range extra. The handler needs the group twice, once for the removal and once for the emptiness check, and today it parses the extra twice. One validated index is clearer than two parseInt calls, and it cannot fail halfway between them. The helper also checks that mALL and its group list are non-null before reading the size, because the handler reads shared state that other screens may have replaced. I considered catching IndexOutOfBoundsException around the removal instead. That would still rely on exceptions for an expected case, and it would bring back the question of whether the redraw runs. Explicit bounds checks keep the flow straight. I leave the onCreate parsing alone. Its existing catch already covers a bad extra by leaving the grid without an adapter, and that is the documented behaviour.

The order of the other steps stays the same. The toast still depends only on the identifier matching ControlUtils.sendTime. DeleteState is still reset before any removal, so a repeated Success reply cannot remove a second channel. When the removal does empty the list, isChoosed is still cleared and mCompleteBt is still hidden. The visible differences are that the redraw now also happens when the indices are invalid, and that a group whose channel list is already empty now also has isChoosed cleared and mCompleteBt hidden. The comment that describes the removal needs to say that it is conditional.

A test should post a DeleteChannel success message with DeleteState true in four situations. With a valid mDeletePosition, one channel is removed and the adapter is notified. With mDeletePosition equal to the list size, or -1, the list is unchanged. With "position" absent or non-numeric, no exception escapes and no group is touched. When deleting the last remaining channel, mCompleteBt ends up GONE.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Index of the mALL group this screen shows, read from the "position" extra. Returns -1 when
+     * the extra is missing, not a number, or outside the current group list.
+     */
+    private int getGroupPosition() {
+        String position = getIntent().getStringExtra("position");
+        if (position == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (MyApplication.mALL == null || MyApplication.mALL.getGroupInfos() == null
+                || index < 0 || index >= MyApplication.mALL.getGroupInfos().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Receives every String posted on the default EventBus, on the main thread. Each one is parsed
      * as JsonInfo and dispatched on state and type. Comparing getIdentifier with
      * ControlUtils.sendTime only decides whether a toast is shown. Exceptions such as unparsable
@@ -168,20 +190,28 @@
                     MyApplication.DeleteState = false;
 
                     // Removes index MyApplication.mDeletePosition from the channel list of the
-                    // group at "position" in the shared mALL. The grid sees the change through the
-                    // notify call below.
-                    MyApplication.mALL.getGroupInfos()
-                            .get(Integer.parseInt(getIntent().getStringExtra("position"))).getChannelInfos()
-                            .remove(MyApplication.mDeletePosition);
-                    // When the last channel is gone, for example one channel left and then deleted
-                    // so the size becomes 0, selection mode ends and the complete button is
-                    // hidden.
-                    if (MyApplication.mALL.getGroupInfos()
-                            .get(Integer.parseInt(getIntent().getStringExtra("position"))).getChannelInfos().size() <= 0) {
-                        if (mAdapter != null) {
-                            mAdapter.isChoosed = false;
+                    // group at "position" in the shared mALL, but only when both indices are
+                    // valid; otherwise the list is left as it is. Either way the grid is redrawn
+                    // by the notify call below.
+                    int groupPosition = getGroupPosition();
+                    if (groupPosition >= 0) {
+                        int channelCount = MyApplication.mALL.getGroupInfos()
+                                .get(groupPosition).getChannelInfos().size();
+                        if (MyApplication.mDeletePosition >= 0 && MyApplication.mDeletePosition < channelCount) {
+                            MyApplication.mALL.getGroupInfos()
+                                    .get(groupPosition).getChannelInfos()
+                                    .remove(MyApplication.mDeletePosition);
                         }
-                        mCompleteBt.setVisibility(View.GONE);
+                        // When the last channel is gone, for example one channel left and then
+                        // deleted so the size becomes 0, selection mode ends and the complete
+                        // button is hidden.
+                        if (MyApplication.mALL.getGroupInfos()
+                                .get(groupPosition).getChannelInfos().size() <= 0) {
+                            if (mAdapter != null) {
+                                mAdapter.isChoosed = false;
+                            }
+                            mCompleteBt.setVisibility(View.GONE);
+                        }
                     }
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
